The quality row in the settings menu reads "Auto" even after the viewer picks a fixed quality such as 1080p, so it looks as if the choice did not take effect. It should name the chosen quality in that case. In automatic mode it should show "Auto - 720p" as today, but it should show plain "Auto" instead of a dangling "Auto - " when the level has no label.

Today `onVisualQuality` starts from `currentQuality = this.autoLabel` and replaces it only when the event's mode is `VisualQualityEvent.Mode.AUTO` and the reason is AUTO or INITIAL. In that case it builds `autoLabel + " - " + level.getLabel()`. In every other case `labelLive` gets `autoLabel` alone. The inline comment says so directly: "a manual choice shows autoLabel alone." A manual choice is exactly when the player is not in AUTO mode, so after the viewer taps "1080p" in this submenu, the summary label still says "Auto". The display contradicts the selection. The class documentation only describes the automatic case, so nobody documented the manual case as intended either.

What I want is a label that names what is actually playing. In AUTO mode with an AUTO or INITIAL reason it stays "Auto - 720p". In AUTO mode for any other reason it stays `autoLabel`, as the current branch does. When the mode is not AUTO, it shows the level's own label. I keep the decision inside `onVisualQuality` because that event already carries both the mode and the level. Deriving the label from `selectedItem` instead is tempting, since `selectLevel` and `onLevelsChanged` update it. But `selectedItem` can be set before the player has actually switched, and the visual-quality event reports the level being rendered, which is the right source for what the label claims.

The new manual path reads `getLabel()` as well, so I read the label once up front. I treat a missing or empty label as "nothing to show". The automatic path also benefits from that check: with `autoLabel` "Auto" and a level labelled "", the present code produces "Auto - ", with a trailing separator and nothing after it. With the check it falls back to plain "Auto". A manual level without a label likewise shows `autoLabel` rather than an empty row. I keep the `StringBuilder` style and the " - " separator unchanged, so the existing "Auto - 720p" text is byte-for-byte the same. The `hasMultiple` refresh at the end of the method is untouched.

Two examples. First, `autoLabel` "Auto", mode not AUTO, level label "1080p": the current code sets `labelLive` to "Auto", and the new code sets it to "1080p". Second, mode AUTO, reason AUTO, level label "": the current code gives "Auto - ", and the new code gives "Auto". Mode AUTO, reason AUTO, label "720p" gives "Auto - 720p" in both. Callers see the difference only through `getLabel()`, whose observers probably just display the string. `visibleState()`, which the controls view model observes, is unaffected.

The method javadoc and the inline comment that promise "autoLabel alone" for manual choices become false, so I rewrite both. I also extend the class-level description of `labelLive`. A test should emit visual-quality events for these combinations: AUTO/AUTO with a label, AUTO/AUTO with an empty label, AUTO with another reason, and a non-AUTO mode with and without a label. It should assert the exact strings in `labelLive`.

@@ -31,7 +31,8 @@
  * Settings submenu listing the quality levels of the current item.
  *
  * The label in {@link #labelLive} shows {@link #autoLabel}, followed by the
- * automatically chosen level's label while the player picks the level itself.
+ * automatically chosen level's label while the player picks the level itself,
+ * and the chosen level's own label once a quality is selected manually.
  *
  * Selecting a quality is handled by {@link #onItemSelected(Object)}.
  * The menu is shown only when {@link #items} holds more than one level.
@@ -140,21 +141,29 @@
 
     /**
      * While the player picks the level itself, {@link #labelLive} shows
-     * {@link #autoLabel} followed by the chosen level's label; otherwise only {@link #autoLabel}.
+     * {@link #autoLabel} followed by the chosen level's label. After a manual choice it shows
+     * the chosen level's label alone. Without a label to display, only {@link #autoLabel} is shown.
      */
     @Override
     public final void onVisualQuality(VisualQualityEvent event) {
 
         QualityLevel level = event.getQualityLevel();
-        // The level is shown only when the mode is AUTO and the reason is AUTO or INITIAL. With
-        // autoLabel "Auto" and level label "720p" it reads "Auto - 720p"; a manual choice shows
-        // autoLabel alone.
+        String levelLabel = level != null ? level.getLabel() : null;
+        boolean hasLevelLabel = levelLabel != null && !levelLabel.isEmpty();
+        // In AUTO mode the level is appended only when the reason is AUTO or INITIAL. With
+        // autoLabel "Auto" and level label "720p" it reads "Auto - 720p"; a manual choice of
+        // "1080p" reads "1080p". An empty level label falls back to autoLabel alone, so no
+        // dangling "Auto - " is shown.
         boolean autoModeEnabled = event.getReason() == VisualQualityEvent.Reason.AUTO || event.getReason() == VisualQualityEvent.Reason.INITIAL;
         String currentQuality = this.autoLabel;
-        if (event.getMode() == VisualQualityEvent.Mode.AUTO && autoModeEnabled) {
-            currentQuality = new StringBuilder().append(this.autoLabel)
-                    .append(" - ")
-                    .append(level.getLabel()).toString();
+        if (event.getMode() == VisualQualityEvent.Mode.AUTO) {
+            if (autoModeEnabled && hasLevelLabel) {
+                currentQuality = new StringBuilder().append(this.autoLabel)
+                        .append(" - ")
+                        .append(levelLabel).toString();
+            }
+        } else if (hasLevelLabel) {
+            currentQuality = levelLabel;
         }
         this.labelLive.setValue(currentQuality);
         // Recomputed here as well, since this event can follow a change of levels.
